The relevancy hint paints its dark cover into a picture the size of the display and uses that as the root's background. When the root is not exactly the display's size or does not start at its top left corner, the picture is stretched or shifted, so the round hole misses the target and stops being round. It also costs a full-screen bitmap for each hint. The hole should sit on the target, and stay a circle, whatever size and position the root is laid out with. Shade, circle size and the way callers supply the target should stay as they are.

drawSpotlight takes widthPixels and heightPixels from the display metrics, allocates an ARGB_8888 bitmap of that size, fills it with 0xCC000000 and erases a circle at the centre of clearRect. It then wraps the bitmap in a BitmapDrawable and makes that the background of the view. Everything about the hole is therefore decided in display pixels, before the view has been laid out, and nothing in the method ever asks how large the view becomes or where it ends up.

That matters because a BitmapDrawable with its default gravity fills whatever bounds it is given. As a background those bounds are the view's width and height, so the picture is scaled whenever the root and the reported display differ. The two do differ in practice: the metrics that come from resources can leave out the navigation bar, while a root drawn edge to edge covers it. A root that begins below a status bar is the opposite case, shorter than the display and offset from its origin.

Take metrics of 1080 by 1794, a root of 1080 by 1920 at the display's origin, and a target 50 px tall whose centre is at y 1725. The present code erases a 30 px circle at y 1725 in the bitmap. Filling the root scales it vertically by 1920/1794, about 1.07, so the hole appears near y 1846. That is roughly 121 px below the target, and the circle is now a slightly tall ellipse. The target itself sits entirely under the dark cover, which defeats the hint.

The second case is less dramatic but still wrong. With a display height of 1920 and a root 1857 px tall starting at y 63, a target centred at y 200 lands at about 193 inside the root, which is about 256 on the display. The error shrinks towards the bottom, because there the squeeze nearly cancels the offset. That makes this easy to overlook with a low target and visible with a high one.

The bitmap is also expensive for what it holds, which is one flat colour and one circle. At 1080 by 1920 with four bytes per pixel it takes about 8.3 million bytes for each hint. Creating it at the view's size after layout would cure the stretching but keep that cost, and it would need a layout listener and a new allocation on every size change. I would rather describe the shape and let the view draw it.

So the cover becomes a small Drawable of its own, SpotlightDrawable. At draw time it takes its own bounds, which the view keeps equal to its current size, and builds a path from the bounding rectangle plus the circle. With the even-odd fill type the circle is left out of the filled area, so the hole exists without erasing anything. The path and the location array are fields, so repeated drawing allocates nothing of its own in Java.

Keeping the CLEAR transfer mode is the obvious alternative, since it is what the method uses now. It is safe there only because it erases from a private bitmap. On the view's canvas the same paint could also erase the content beneath the overlay, unless the drawing went through a separate layer, and a layer brings back an off-screen buffer. Clipping the circle out would avoid that but tends to give a jagged edge, whereas an anti-aliased path keeps the smooth one.

The size alone is not enough; the coordinate origin has to be right as well. The present comment says clearRect is in display pixel coordinates, so the drawable asks its host for getLocationOnScreen and subtracts that from the target's centre. In the first example the location is 0, 0 and the hole is drawn at y 1725 with radius 30. In the second it is drawn at 200 minus 63, which is 137 inside the root and exactly 200 on the display.

A circle that crosses the root's edge needs care with even-odd filling. The part of the circle outside the rectangle is covered only once, so it would be painted dark rather than left empty. A 50 px target touching the bottom edge has a circle reaching 5 px past it, so a thin sliver could appear there if the parent does not clip its children. Clipping the canvas to the drawable's bounds around the path drawing settles that in every case.

The rectangle's ownership changes too. Today drawSpotlight reads clearRect once and is finished with it, whereas the drawable reads its target on every draw. It therefore takes its own copy in the constructor, so a caller of the public method may still reuse or alter its Rect afterwards. With the copy made there, the separate offsetBounds in bindViews serves no purpose, and bounds can be handed over directly. The path is cleared with reset and not rewind, because reset is documented to leave the fill type alone.

A Drawable must also answer setAlpha, setColorFilter and getOpacity. Passing the alpha straight to the paint would replace the cover's own 0xCC, so a full alpha of 255 would turn the cover solid black. Instead it scales the colour's own alpha: 255 gives 204, which is the present shade, and 128 gives 102. The opacity is translucent, which is what the hole and the shade call for.

For callers the entry points keep their shape. HomeActivity builds the fragment with new RelevancyPugmarkFragment.Builder().setBounds(insets).build(), and that compiles and behaves as a call just as before. Since the conversion now relies on the rectangle being in display pixels, I state it on setBounds. It still has to be checked that insets is measured that way; in a window covering the whole display, window and display coordinates coincide, so either measurement probably works there.

One side effect deserves a check. The bitmap background has an intrinsic size, so it suggests a display-sized minimum to the root, while the new drawable has none. For a full-screen hint the root probably matches its parent and ignores this, but a layout that wraps its content would shrink. Likewise, if the host slides the fragment in by translating it, the location read during the first frame could be the moving one, so the way it is shown should be looked at once.

A test can call drawSpotlight with a view laid out at 1080 by 1920 and a target centred at 540, 1725 with height 50, then draw the view into a bitmap. The pixel at 540, 1700 should be fully transparent and the one at 540, 1690, which is 35 px from the centre, should be 0xCC000000. It should repeat this after laying the view out at another size and expect the hole in the same place. A third case puts the view at a top offset of 63, and a last one alters the passed Rect before drawing and expects no movement.

@@ -3,18 +3,20 @@
  * whose rectangle arrives through the Builder as the BOUNDS argument. onCreate restores that
  * rectangle. onCreateView lets the base class build the view, then bindViews sets the localized
  * texts from the presenter's tenant language, places the hint card relative to the target and
- * draws the spotlight as the root background.
+ * sets the spotlight as the root background. The spotlight is drawn to the root's own size and
+ * position, so it stays on the target when the root does not match the display.
  */
 package com.lorvetro.mini.app.ui.fragments;
 
 import android.app.Activity;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
 import android.util.DisplayMetrics;
@@ -68,6 +70,9 @@
     {
         private Rect bounds;
 
+        /**
+         * Sets the target's rectangle in display pixel coordinates.
+         */
         public RelevancyPugmarkFragment.Builder setBounds(Rect bounds)
         {
             this.bounds = bounds;
@@ -89,6 +94,77 @@
             }
 
             return fragment;
+        }
+    }
+
+    /**
+     * Dark cover over the whole host view with a round hole on the target. The shape is worked out
+     * on each draw from the host's current size and position.
+     */
+    private static class SpotlightDrawable extends Drawable
+    {
+        private static final int COVER_COLOR = 0xCC000000;
+
+        // Radius is 0.6 times the height: a 50 px tall target gets a 30 px radius, reaching 5 px
+        // past its top and bottom.
+        private static final float RADIUS_FACTOR = .6f;
+
+        private final View host;
+        private final Rect target;
+        private final Paint coverPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path coverPath = new Path();
+        private final int[] hostLocation = new int[2];
+
+        SpotlightDrawable(View host, Rect target)
+        {
+            this.host = host;
+            // Read on every draw, so keep a copy that the caller cannot change.
+            this.target = new Rect(target);
+            coverPaint.setColor(COVER_COLOR);
+            // Even-odd leaves the circle inside the rectangle unfilled, which makes the hole.
+            coverPath.setFillType(Path.FillType.EVEN_ODD);
+        }
+
+        @Override
+        public void draw(Canvas canvas)
+        {
+            Rect cover = getBounds();
+
+            // The target is in display pixels, the canvas starts at the host's corner.
+            host.getLocationOnScreen(hostLocation);
+            float centerX = target.exactCenterX() - hostLocation[0];
+            float centerY = target.exactCenterY() - hostLocation[1];
+
+            coverPath.reset();
+            coverPath.addRect(cover.left, cover.top, cover.right, cover.bottom, Path.Direction.CW);
+            coverPath.addCircle(centerX, centerY, target.height() * RADIUS_FACTOR, Path.Direction.CW);
+
+            // Even-odd would fill the part of the circle that lies outside the cover.
+            int saveCount = canvas.save();
+            canvas.clipRect(cover);
+            canvas.drawPath(coverPath, coverPaint);
+            canvas.restoreToCount(saveCount);
+        }
+
+        @Override
+        public void setAlpha(int alpha)
+        {
+            // Scales the cover's own alpha, so 255 gives the normal shade and not solid black.
+            coverPaint.setAlpha(Color.alpha(COVER_COLOR) * alpha / 255);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter)
+        {
+            coverPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity()
+        {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 
@@ -130,33 +206,13 @@
         // 20 dp as 60 px gives 480.
         Utilities.setLeftMargin(((RelevancyPugmarkLayoutBinding) binding).relevancyPugmarkBinding.getRoot(), (bounds.centerX() - LeftPadding));
 
-        // The spotlight is centred on the target itself with no vertical shift; the copy keeps
-        // bounds apart from the rect handed to drawSpotlight.
-        Rect offsetBounds = new Rect(bounds);
-
-        drawSpotlight(((RelevancyPugmarkLayoutBinding) binding).getRoot(), offsetBounds);
+        // The spotlight is centred on the target itself with no vertical shift.
+        drawSpotlight(((RelevancyPugmarkLayoutBinding) binding).getRoot(), bounds);
     }
 
     public void drawSpotlight(View view, Rect clearRect)
     {
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        // A display-sized bitmap, so clearRect uses display pixel coordinates.
-        Bitmap overlayBitmap = Bitmap.createBitmap(displayMetrics.widthPixels, displayMetrics.heightPixels, Bitmap.Config.ARGB_8888);
-
-        Canvas blackenedCanvas = new Canvas(overlayBitmap);
-        blackenedCanvas.drawColor(0xCC000000);
-
-        Paint clearPaint = new Paint();
-        // CLEAR makes the paint erase pixels to transparent, turning the circle into a hole in the
-        // dark fill.
-        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        clearPaint.setAntiAlias(true);
-
-        // Radius is 0.6 times the height: a 50 px tall target gets a 30 px radius, reaching 5 px
-        // past its top and bottom.
-        blackenedCanvas.drawCircle(clearRect.exactCenterX(), clearRect.exactCenterY(), clearRect.height() * .6f, clearPaint);
-
-        BitmapDrawable overlayDrawable = new BitmapDrawable(getResources(), overlayBitmap);
-        ViewCompat.setBackground(view, overlayDrawable);
+        // clearRect uses display pixel coordinates; the drawable converts them to the view's own.
+        ViewCompat.setBackground(view, new SpotlightDrawable(view, clearRect));
     }
 }
